When an event that is already stored is saved again, only its owner and description are rewritten in its row. A new fixit job, a changed unsolicited flag or a changed SNMP trap flag is accepted on the event, but the save drops it without an error, and the old value is back once the event is loaded again.

Saving an existing event, library or active, should also store these three settings when they have changed. Settings that have not changed should be left alone in the row. New events, and the registration work queued for targets, should stay as they are.

For an event that already has a row, the save runs a single statement against smp_vde_event, UpdateOneEvent, and binds three values to it: the owner, the description and the event's number. Nothing else about the event can reach the row that way, because nothing else is bound. The insert for a new event is much wider. It names fixit_job_id, fixit_job_name, fixit_job_owner, is_unsolicited and snmp_trap_attribute among its columns. So the three settings are stored exactly once, when the event is created, and are frozen after that.

The setters give no hint of this. setSNMPTrapAttribute puts the flag into the current attributes and calls setModified(true), and its comment says that nothing is written until updateDataSource runs. A reader takes that to mean the flag is written at that point. For an existing event it is not, and no exception says so. The loss shows up only when the event is read again.

Take event 41, stored with snmp_trap_attribute "N", on which a caller sets the flag to true and saves. Under the present lines the update binds the owner, the description and 41, the transaction goes on, and the column still says "N". With the new lines the same save also runs an update of snmp_trap_attribute that binds "Y" and 41. If the caller changes only the description, the flag equals the one in the snapshot and that extra statement is not run.

The fixit job behaves the same way. Say the snapshot holds job 0 with empty name and owner, and the caller picks job 7, named "restart" and owned by "ops". Today those three columns keep what they had. After the change they are written together from 7, "restart" and "ops" for that event number. The job is one setting made of three columns, so a difference in any one of its parts rewrites all three; writing only the differing column could pair the number of one job with the name of another.

I decide what to write by comparing current with original, since that is how the save already finds its new tests and its added and dropped targets. The simpler choice is to write all three settings on every save. I don't like it, because an event object that holds older values would then put them back over a newer change made from somewhere else, even when its caller only touched the description. For the same reason I use one statement per setting instead of one wide update: changing the trap flag should not carry along whatever fixit job this object happens to hold.

The other obvious route is to widen UpdateOneEvent itself. That statement is looked up by key in the shared sqlList, and other classes in the package take their statements from the same list. A changed parameter count there would break any other user of the key, and it would reach beyond this class. Keeping the new statements as constants beside INSERT_EVENT follows what the class already does for its insert, and the column names are taken straight from that insert.

Null needs some care. A caller may hand over a null fixit job, or a job with a null name or owner. Saving an existing event never looks at the job today, so such a save must not start to fail. I treat a null job as number 0 with empty name and owner, and I compare and bind the strings through nz. Null and "" therefore count as equal and cause no pointless update, and replacing a real job with null clears the three columns.

The new work belongs only in the branch for existing events. A library event that is saved again as a library goes through that branch too, so its settings are stored as well. A library event committed to be submitted becomes a new event, and the insert already writes everything for it. The statements run on the same transaction as UpdateOneEvent, and original is replaced only after a commit, so after a failed save the next one still finds the difference and tries again.

I leave the registration operations alone. Whether an agent has to hear at once about a changed fixit job or flag is a separate question that still has to be checked in the registration command. I also don't touch last_modified: UpdateOneEvent runs on every such save and is probably the place for that stamp, but its text should be checked.

A test should save an existing event after changing each setting on its own, reload it and find the new value, with the other two settings untouched. It should also cover a save that changes only the description, a null job on an event that had one, and a second save straight after the first, which should write no setting again. The comments describing the snapshot and the narrow update would become false, so they have to follow.

@@ -2,7 +2,8 @@
  * Loads an event and its targets, tests, permissions, notification preferences and properties from
  * the repository, and writes them back in one read-write transaction. initFromDataSource fills the
  * current attributes and clones them into original. updateDataSource compares current with that
- * snapshot to decide which target rows and test-detail rows to insert or mark, and which register,
+ * snapshot to decide which target rows and test-detail rows to insert or mark, which settings of
+ * an existing event (fixit job, unsolicited flag, SNMP trap flag) to rewrite, and which register,
  * deregister or modify operations to queue with the manager. Because original is replaced only
  * after a commit, a failed save leaves the next save comparing against the last stored state.
  * removeFromDataSource passes removal to the manager, and the VdeEventOperations methods read or
@@ -183,8 +184,8 @@
             {
                 Vdb.forceTransactionRollback(tr);
             }
-            // This snapshot is what updateDataSource and modifyKeptTargets compare against to find
-            // added and dropped targets and tests.
+            // This snapshot is what updateDataSource, storeChangedSettings and modifyKeptTargets
+            // compare against to find added and dropped targets and tests and changed settings.
             original = (VdeEventAttributes)a.clone();
         }
         catch (VboInitFailureException e)
@@ -248,10 +249,11 @@
             }
             else
             {
-                // An existing event gets only its owner and description rewritten in
-                // smp_vde_event.
+                // An existing event always gets its owner and description rewritten in
+                // smp_vde_event, and its fixit job and flags only when they changed.
                 execute(s, tr, sqlList.getSQLItem("UpdateOneEvent").getStatement(),
                         new Object[] {getObjOwner(), a.description, Integer.valueOf(getID())});
+                storeChangedSettings(s, tr);
             }
             storeTasks(s, tr);
             // A new event has no previous tests, so every test of it gets an InsertEventDetails
@@ -434,6 +436,47 @@
         + "is_library, fixit_job_id, fixit_job_name, fixit_job_owner, is_unsolicited, incomplete, "
         + "snmp_trap_attribute, last_modified) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, SYSDATE)";
 
+    private static final String UPDATE_FIXIT_JOB =
+        "UPDATE smp_vde_event SET fixit_job_id = ?, fixit_job_name = ?, fixit_job_owner = ? "
+        + "WHERE id = ?";
+
+    private static final String UPDATE_UNSOLICITED =
+        "UPDATE smp_vde_event SET is_unsolicited = ? WHERE id = ?";
+
+    private static final String UPDATE_SNMP_TRAP =
+        "UPDATE smp_vde_event SET snmp_trap_attribute = ? WHERE id = ?";
+
+    /**
+     * Rewrites the fixit job and the flags of an existing event, each only when it differs from
+     * the last stored state.
+     */
+    private void storeChangedSettings(VdbTransactionSession s, VdbReadWriteTransaction tr)
+        throws Exception
+    {
+        VdeEventAttributes a = attrs();
+        VdeEventAttributes old = (VdeEventAttributes)original;
+        // One statement per setting, so that a change of one never writes the others.
+        VdeFixitJob job = jobOrNone(a.fixitJob);
+        VdeFixitJob oldJob = jobOrNone(old.fixitJob);
+        if (job.id != oldJob.id || !nz(job.name).equals(nz(oldJob.name))
+            || !nz(job.owner).equals(nz(oldJob.owner)))
+            execute(s, tr, UPDATE_FIXIT_JOB,
+                    new Object[] {Integer.valueOf(job.id), nz(job.name), nz(job.owner),
+                                  Integer.valueOf(getID())});
+        if (a.isUnsolicited != old.isUnsolicited)
+            execute(s, tr, UPDATE_UNSOLICITED,
+                    new Object[] {a.isUnsolicited ? "Y" : "N", Integer.valueOf(getID())});
+        if (a.SNMPTrapAttribute != old.SNMPTrapAttribute)
+            execute(s, tr, UPDATE_SNMP_TRAP,
+                    new Object[] {a.SNMPTrapAttribute ? "Y" : "N", Integer.valueOf(getID())});
+    }
+
+    /** The job itself, or for null the job that stands for none: number 0, no name, no owner. */
+    private static VdeFixitJob jobOrNone(VdeFixitJob job)
+    {
+        return (job == null) ? new VdeFixitJob(0, "", "") : job;
+    }
+
     /** Records the event in the object table of the notification states. */
     private void insertObjectRow(VdbTransactionSession s, VdbReadWriteTransaction tr)
         throws Exception
@@ -587,7 +630,8 @@
 
     public void setSNMPTrapAttribute(boolean snmpTrapAttribute)
     {
-        // Only the current attributes change; nothing is written until updateDataSource runs.
+        // Only the current attributes change; nothing is written until updateDataSource runs,
+        // which stores the flag for new and existing events alike.
         attrs().SNMPTrapAttribute = snmpTrapAttribute;
         setModified(true);
     }
